The background panel of the collage spells out its selection step separately for the initial load, a tap and a reset, and the three versions do not match: two set the selected item and refresh the rows themselves, while the load relies on filling the list afterwards. The tap handler also mixes highlighting with building the background it sends to the collage. Give the panel one way to change the selection, and separate that from applying a background, so a later change to highlighting can't miss a case. What users and callers see must stay the same.

The panel changes its selected background on three occasions, and each writes `adapter.selectedItem` directly. When loading finishes, the first flattened item is stored and `setNewData` follows. On a tap, the tapped item is stored and `notifyDataSetChanged` is called. In `reset`, item 0 is stored and `notifyDataSetChanged` is called again. The rule behind all three is the same: after the selected item changes, the rows have to be rebound, or the old highlight stays on screen.

Nothing in the code states that rule once. The load path satisfies it only by accident of order, because the field is written first and `setNewData` presumably refreshes the list as part of replacing the data. Someone who swaps those two lines, or adds a further step to selection such as scrolling to the item, has to find every copy and work out which refresh belongs to which. That is the weakness I want to remove. No wrong result comes from it today.

The tap handler has a second awkwardness. Its `adapter` parameter hides the panel's field, so every access is written as `BackgroundResPanel.this.adapter`. In the same body it highlights the row, casts the plugin, copies the feature pack, builds a `BackgroundParam` and calls the host. Highlighting and applying are different things: `reset` and the load do the first and never the second. The code should show that split.

So I introduce two private methods. `selectItem` stores the item and notifies the adapter. `applyToCollage` takes an item, builds the parameter and passes it to `host.setBackground`. The tap handler calls them in that order, which keeps the highlight ahead of the host call as it is now. Since both methods live on the panel itself, they can use `adapter` and `host` without the qualified names.

I considered making the selected item a private matter of the adapter, with a setter that notifies. That is arguably the tidier home, but it means altering another class and whatever else probably reads that field, so I keep the work inside the panel. I also considered having the load call `reset`, since both pick the first item. I decide against it: `reset` is a public entry point with its own null guard, and the load should not silently inherit whatever it comes to mean later.

The load path needs some care with order. I put `setNewData(items)` first and `selectItem` second, so that the rebind covers the new list rather than the previous contents. This means one additional `notifyDataSetChanged` after loading. Both calls happen in the same callback, and a RecyclerView binds rows in a later layout pass, so the rows should be bound with the final selection already in place. I keep the `items.isEmpty()` check as it stands, so an empty load does not depend on how `getItem(0)` treats an empty adapter.

Take a load that yields items A and B. Today `selectedItem` becomes A and then the list is filled; afterwards the list is filled and `selectedItem` becomes A. Tapping B sets `selectedItem` to B, refreshes, and sends one parameter carrying a copy of B's background info and a copy of its pack, both before and after. Calling `reset` then gives A again with no host call in either version. If the load yields nothing, `selectedItem` is null both ways and the adapter receives an empty list.

For callers nothing moves. The collage controller constructs the panel with its view holder and itself, and calls `reset()` with no arguments, and both keep their signatures. The guard in `reset` stays, since it can be called before the adapter exists, and `selectItem` therefore needs no guard of its own. A test should pin down that a tap selects the item and calls `setBackground` exactly once, that `reset` and loading never call it, and that after loading the selection is the first item, or null for an empty result.

@@ -122,12 +122,36 @@
                 for (BackgroundCategory category: categories) {
                     items.addAll(category.getBackgrounds());
                 }
+                // The items go in first, so that selectItem rebinds the rows of the new list.
+                adapter.setNewData(items);
                 // The first background becomes the initial selection, or none when no background
                 // has loaded.
-                adapter.selectedItem = items.isEmpty() ? null : items.get(0);
-                adapter.setNewData(items);
+                selectItem(items.isEmpty() ? null : items.get(0));
             }
         });
+    }
+
+    /**
+     * Every change of the selection goes through here; a null item leaves nothing selected.
+     */
+    private void selectItem(BackgroundItem item) {
+        adapter.selectedItem = item;
+        // Rebinds every row so the old selection loses its highlight and the new one gains it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the item's background to the host; the selection is left to selectItem.
+     */
+    private void applyToCollage(BackgroundItem item) {
+        // The cast relies on addCategory having stored a PluginHost on the item.
+        PluginHost plugin = (PluginHost)item.getRefPlugin();
+        FeatureInternalPack pack = plugin.getFeaturePack();
+        BackgroundParam param = new BackgroundParam();
+        param.setBackgroundInfo(new BackgroundInfo(item.getBackgroundInfo()));
+        param.setFeatureInternalPack(pack.copy());
+
+        host.setBackground(param);
     }
 
     @Override
@@ -148,19 +172,8 @@
                     return;
                 }
 
-                BackgroundResPanel.this.adapter.selectedItem = item;
-                // Rebinds every row so the old selection loses its highlight and the new one gains
-                // it.
-                BackgroundResPanel.this.adapter.notifyDataSetChanged();
-
-                // The cast relies on addCategory having stored a PluginHost on the item.
-                PluginHost plugin = (PluginHost)item.getRefPlugin();
-                FeatureInternalPack pack = plugin.getFeaturePack();
-                BackgroundParam param = new BackgroundParam();
-                param.setBackgroundInfo(new BackgroundInfo(item.getBackgroundInfo()));
-                param.setFeatureInternalPack(pack.copy());
-
-                BackgroundResPanel.this.host.setBackground(param);
+                selectItem(item);
+                applyToCollage(item);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -174,8 +187,7 @@
      */
     public void reset() {
         if (adapter != null) {
-            adapter.selectedItem = adapter.getItem(0);
-            adapter.notifyDataSetChanged();
+            selectItem(adapter.getItem(0));
         }
     }
 }
